Summary tips only appear when playback runs up to them at normal speed. If the viewer seeks, or resumes, into the middle of a tip, it never shows, even when its end time is far away. A tip is also lost when its page asks for data slightly too late.

A tip should appear whenever playback is inside its time span and its page is ready, including after a jump. One that was closed or hidden must not return until playback has left its span. A tip must never be revealed on the strength of a request made for another tip. Tips reached normally should keep their present timing.

Two searches decide today whether a tip can appear. `findPreloadTip` matches the 5000 before `showTime`, and `findActiveTip` matches from `showTime` to `showTime + 1000` inclusive. `checkShowSummaryTips` routes the page to `/hd/summary` only for a preload match, and it shows an active match only if its id equals that of `currentInteraction`. A tip can therefore appear only if at least one poll falls in its lead-in and a later one falls in that narrow window.

Take a tip with `showTime` 60000 and `endTime` 90000, and a viewer who seeks to 75000. `findActiveTip` fails because 75000 is greater than 61000, and `findPreloadTip` fails because 75000 is not below 60000. The method returns null on this poll and on every later one, although the tip is meant to stay up until 90000. A seek to 60400 does no better: `findActiveTip` finds the tip, but `currentInteraction` is null or another tip, so the id check returns null without routing anything.

The same window loses tips during ordinary playback. If the page is routed at 55000 but `canShow` only becomes true at 61200, the active search no longer matches and the tip is dropped, with almost 29000 of its span left. Both failures have one cause: the code treats the moment a tip starts as the only moment it may be shown, and it never routes the page outside the lead-in.

Simply widening `findActiveTip` to the whole span is not enough. The id check would still reject a tip that was never routed. Tips also overlap: with one tip spanning 60000 to 90000 and another starting at 70000, a wide active search in list order would keep finding the first tip and delay the routing of the second. I prefer to keep the two existing searches and add a third, `findLateTip`, which is consulted last. A tip on time comes first, then one about to start, then one already under way. Upcoming tips thus keep their lead-in.

After that, a single path is enough. If the chosen tip is not the one the page was routed for, the method routes it and returns null. If it is, the method shows it once `time` has reached `showTime` and `canShow` is true. With the seek to 75000, the first poll routes the tip. If the page has asked for its data by the poll at 75500, that poll shows the tip and returns it. A tip routed at 55000 whose page is ready at 61200 now appears on the next poll.

The length of the span needs a rule for both kinds of tip. With a positive `endTime`, the tip stays eligible until that time, and never for less than the existing 1000 after `showTime`. That minimum matters for a very short tip: with `endTime` 60300, a poll at 60800 can show it today and should still be able to. An `endTime` of 0 or less means that there is no end, and such a tip cannot stay eligible for the rest of the video, or any seek far beyond it would open it. I give it 5000 after `showTime`, which leaves the page time to load after a jump.

A longer span creates a problem that the narrow window hid. If the viewer closes the tip at 62000, `hideSummaryTips` clears `currentInteraction`, and the next poll would find the same tip under way and open it again. The view has to remember what has already been dismissed. Because hiding goes through `hideSummaryTips` whether or not the viewer closed the tip, that is the right place to record it, and only when `isShowing` is true.

One remembered tip would not do. In the overlapping case the viewer can close the first tip at 62000 and the second at 71000, while the first still runs until 90000. If only the second were remembered, the first would pop up again at once. So I keep a list, `dismissedTips`, and each poll keeps only the entries whose span still contains the current time. Seeking back before 60000 or playing past 90000 makes the first tip available again, so a replay shows it as it does now.

The `canShow` flag also needs care, because the page will now be retargeted more often. Today the preload branch replaces `currentInteraction` but leaves `canShow` alone. If the page has asked for data for one tip and the viewer then seeks into another tip's lead-in, the second tip inherits a true flag and may be revealed before its own page is ready. Routing must clear the flag, so that only a request made after the routing counts.

Clearing the flag means the page really has to ask again, and a second `skipTo('/hd/summary')` while it is already on that screen would probably not cause a new request. Between two shown tips, the page already passes through the transition screen, because `hideSummaryTips` calls `skipToTransition`. I use the same step whenever one routed tip replaces another. For the same reason, hiding should leave the summary screen even if the tip was only prepared and never visible; today that happens only when `isShowing` is true. The listener is still told on every call, as before.

`bindSection` should begin with no dismissed tips. It has to clear the list after `hideSummaryTips(false)`, not before, because that call may itself add the tip that was on screen. Binding a section therefore counts as a fresh start, even if it is the same section again.

`HdPlayerActivity` exposes this view through `getSummaryTipsWebView`, so the signatures of `checkShowSummaryTips` and `hideSummaryTips` stay as they are. The returned value keeps its meaning, a tip on the one call that starts showing it. What a caller can notice is that this call may now come more than 1000 after `showTime`. If the caller pauses the video on that result, which still has to be checked, it will now also pause after a seek into a tip, which suits the purpose.

Some results are worth accepting knowingly. If one tip covers the start of another, the second can now follow when the first is hidden, provided its own span is still running; today it is skipped. A viewer who lands just before `endTime` may get the tip only briefly, or not at all if the page is too slow. I do not add a minimum remaining time, since the data gives no hint of what it should be.

Tests should pin down the seek to 75000, the late page at 61200, and a tip closed at 62000 staying closed at 77000 but returning after a seek to 56000 and playback up to 60000. They should also cover a tip without an end, which is still eligible at 65000 but not at 65001. For overlaps, the tip at 70000 must still be routed from 65000 while the earlier one runs. Finally, a tip that replaces a prepared one must not be shown until the page has asked for data again.

@@ -5,7 +5,8 @@
  * each tip's showTime. Shortly before a tip, it routes the page to the summary screen. The page
  * then asks for data through the JS bridge, which sets canShow and answers with a Base64 JSON
  * payload. Once the time enters the tip's window, the tip is revealed, and it is hidden again when
- * its endTime passes or playback moves back.
+ * its endTime passes or playback moves back. If playback jumps into a tip that is already under
+ * way, the page is routed at that point and the tip is revealed as soon as the page is ready.
  */
 package com.dalbevel.ui.play.hdplayer.view
 
@@ -33,6 +34,17 @@
 
 class SummaryTipsWebView : JDWebView {
 
+    companion object {
+        /** How long before its showTime a tip is routed to the summary page. */
+        private const val PRELOAD_LEAD = 5000
+
+        /** How long after its showTime a tip still counts as on time. */
+        private const val ON_TIME_WINDOW = 1000
+
+        /** How long after its showTime a tip without an end time can still be shown. */
+        private const val OPEN_TIP_SPAN = 5000
+    }
+
     /**
      * Set by bindSection and read by sendSummaryTips, so bindSection must run before the page
      * requests tip data.
@@ -48,10 +60,17 @@
     private var tips = listOf<Interaction>()
 
     /**
-     * Set only when the page sends get_summary_tips and cleared by hideSummaryTips, so a tip can
-     * show only after its page has asked for data since the last hide.
+     * Set only when the page sends get_summary_tips and cleared by hideSummaryTips and
+     * routeToSummary, so a tip can show only after the page has asked for data since that tip was
+     * routed.
      */
     private var canShow: Boolean = false
+
+    /**
+     * Tips that were shown and hidden again while playback may still be inside their span. They are
+     * not shown again until playback has left that span.
+     */
+    private var dismissedTips = listOf<Interaction>()
 
     /**
      * Set as soon as a show is scheduled; while it is true, checkShowSummaryTips only watches for
@@ -126,6 +145,8 @@
         // Resets any tip left from the previous section and reports a dismissal with isClose
         // false.
         hideSummaryTips(false)
+        // Cleared after the hide, which may itself have added the tip that was showing.
+        dismissedTips = emptyList()
         ensureBlankPage()
     }
 
@@ -153,18 +174,42 @@
      */
     private fun findPreloadTip(time: Int): Interaction? {
         return tips.firstOrNull {
-            time < it.showTime && it.showTime - 5000 <= time
+            time < it.showTime && it.showTime - PRELOAD_LEAD <= time
         }
     }
 
     /**
      * Matches tips whose window has begun; for showTime 60000 this is any time from 60000 to 61000
-     * inclusive.
+     * inclusive. Dismissed tips are skipped.
      */
     private fun findActiveTip(time: Int): Interaction? {
         return tips.firstOrNull {
-            time <= it.showTime + 1000 && it.showTime <= time
-        }
+            time <= it.showTime + ON_TIME_WINDOW && it.showTime <= time && !isDismissed(it)
+        }
+    }
+
+    /**
+     * Matches tips that are already under way, e.g. after a seek into the middle of one. Dismissed
+     * tips are skipped.
+     */
+    private fun findLateTip(time: Int): Interaction? {
+        return tips.firstOrNull {
+            isWithinSpan(it, time) && !isDismissed(it)
+        }
+    }
+
+    /**
+     * The span runs from showTime to endTime, but never for less than ON_TIME_WINDOW. A tip without
+     * an end time gets OPEN_TIP_SPAN instead.
+     */
+    private fun isWithinSpan(tip: Interaction, time: Int): Boolean {
+        if (time < tip.showTime) return false
+        if (tip.endTime <= 0) return time <= tip.showTime + OPEN_TIP_SPAN
+        return time <= tip.endTime || time <= tip.showTime + ON_TIME_WINDOW
+    }
+
+    private fun isDismissed(tip: Interaction): Boolean {
+        return dismissedTips.any { it.id == tip.id }
     }
 
     private fun skipToTransition() {
@@ -177,6 +222,8 @@
      */
     fun checkShowSummaryTips(time: Int): Interaction? {
         if (!hasH5()) return null
+        // A dismissed tip becomes available again once playback has left its span.
+        dismissedTips = dismissedTips.filter { isWithinSpan(it, time) }
         if (isShowing) {
             currentInteraction?.let {
                 // An endTime of 0 or less means the tip has no end time. Otherwise the tip hides
@@ -191,43 +238,55 @@
             }
             return null
         }
-        var interaction = findActiveTip(time)
-        if (interaction != null) {
-            // If the time jumps straight into a window without passing through its preload range,
-            // the ids differ and nothing is shown.
-            if (interaction.id != currentInteraction?.id) return null
-            if (!canShow) return null
-            // Set before the main-thread block runs, so that calls arriving in the meantime take
-            // the isShowing branch and do not show the tip twice.
-            isShowing = true
-            LogUtils.d("SummaryTips: 总结展示 showTime:${interaction.showTime} and playTime:$time")
-            GlobalScope.launch(Dispatchers.Main) {
-                evaluateJavascript("showSummaryTips()", null)
-                visibility = VISIBLE
-            }
-            return interaction
-        }
-        interaction = findPreloadTip(time)
-        // The id check routes each tip to the summary page once, not on every poll inside its 5000
-        // lead time.
-        if (interaction != null && interaction.id != currentInteraction?.id) {
-            LogUtils.d("SummaryTips: 总结预加载 skipTo: /hd/summary")
-            currentInteraction = interaction
-            evaluateJavascript("skipTo('/hd/summary')", null)
-        }
-        return null
-    }
-
-    /**
-     * The page is routed to the transition screen only if a tip was visible. The flags are reset
-     * and the listener is told on every call, even when nothing was showing.
+        // A tip that is about to start goes before one that is already under way, so a late tip
+        // never costs the next one its lead time.
+        val interaction = findActiveTip(time)
+            ?: findPreloadTip(time)
+            ?: findLateTip(time)
+            ?: return null
+        // The id check routes each tip to the summary page once, not on every poll.
+        if (interaction.id != currentInteraction?.id) {
+            routeToSummary(interaction)
+            return null
+        }
+        if (time < interaction.showTime || !canShow) return null
+        // Set before the main-thread block runs, so that calls arriving in the meantime take
+        // the isShowing branch and do not show the tip twice.
+        isShowing = true
+        LogUtils.d("SummaryTips: 总结展示 showTime:${interaction.showTime} and playTime:$time")
+        GlobalScope.launch(Dispatchers.Main) {
+            evaluateJavascript("showSummaryTips()", null)
+            visibility = VISIBLE
+        }
+        return interaction
+    }
+
+    /**
+     * Makes the page prepare the given tip. If it was prepared for another tip, it passes through
+     * the transition screen first, so that it asks for data again.
+     */
+    private fun routeToSummary(interaction: Interaction) {
+        LogUtils.d("SummaryTips: 总结预加载 skipTo: /hd/summary")
+        if (currentInteraction != null) skipToTransition()
+        canShow = false
+        currentInteraction = interaction
+        evaluateJavascript("skipTo('/hd/summary')", null)
+    }
+
+    /**
+     * The page is routed to the transition screen if a tip was visible or prepared. A visible tip
+     * is remembered as dismissed. The flags are reset and the listener is told on every call, even
+     * when nothing was showing.
      */
     fun hideSummaryTips(isClose: Boolean = false) {
         if (isShowing) {
             LogUtils.d("SummaryTips: hideSummaryTips")
             visibility = INVISIBLE
-            skipToTransition()
-        }
+            currentInteraction?.let {
+                dismissedTips = dismissedTips + it
+            }
+        }
+        if (currentInteraction != null) skipToTransition()
         canShow = false
         isShowing = false
         currentInteraction = null
